The renderer does not cope with the time when there is no native engine. Camera preview frames that arrive before the engine has been created are still pushed to it under a zero handle. If engine creation itself yields no handle, start-up carries on as if it had worked and marks initialization as finished. Frames without an engine should be dropped while the camera keeps getting its buffer back. A failed creation should be reported in the device log, leave the renderer marked as still initializing, and be tried again cleanly on the next surface change.

The field comment on engineAddress says it is zero until onSurfaceChanged creates the engine, and that onDrawFrame skips all work while it is zero. The camera side has no such rule. onPreviewFrame hands whatever engineAddress holds to onCameraAddFrame, and the camera and the GL surface start up independently, so a preview frame can well come first. Native code then receives a zero handle. What it does with that still has to be checked, but at best the call is useless and at worst it probably dereferences a null pointer.

The second gap is in onSurfaceChanged. It stores the result of onNativeInitEngine directly in engineAddress and sets initializing to false on the next line, without looking at the value. Zero is this class's own sign for "no engine", so a zero result most likely means creation failed. In that case the flag contradicts its comment, which says it is cleared once the engine exists. The method then goes on to its remaining set-up, the track handler and the OES texture. Because the outer condition tests engineAddress == 0, the next surface change enters the block again and repeats all of it, so a new texture is generated while the earlier one is simply forgotten.

Take a failed start at 1080 by 1920. Today engineAddress is 0, initializing becomes false, and set-up continues. With the result held in a local first, the zero is caught, an error with the width and height goes to the log, and the method returns with engineAddress at 0 and initializing still true. If the next surface change yields a handle such as 4096, that value is stored, the flag is cleared and the rest of the set-up runs for the first and only time.

For the camera, take a frame of 1000 bytes arriving while the handle is 0. Today that results in onCameraAddFrame(0, data). Under the new check there is no native call, and control falls through to the code that returns previewBuffer. With a handle of 4096 the engine still gets onCameraAddFrame(4096, data), exactly as now.

An early return at the top of onPreviewFrame would be the shorter form, but it would be wrong. The comment just below the call says previewBuffer is handed back so that buffer-based callbacks keep arriving. Skipping that for early frames could starve the camera of buffers, and the preview might never reach the engine once it does exist. So only the native call goes inside the condition. I also leave initializing out of the test: other code can set that public flag, and I don't want frames that reach a live engine today to start disappearing.

The check makes the camera callback depend on seeing a value written by the GL thread, and the two callbacks probably run on different threads. A plain long gives no visibility guarantee and may even be read in two halves on a 32-bit device. I therefore make engineAddress volatile and read it once into a local, so the tested value is the one passed on. The field keeps its name, type and access, and ArTrackHandler, which passes render.engineAddress to many native calls, compiles and behaves as before.

I considered retrying creation from the draw callback, but a surface change is where the width and height are supplied, and retrying on every frame could hammer a failing native call. Waiting for the next surface change matches what the outer condition already does. The visible differences after a failure are that initializing stays true and the track handler is not built. Any outside code that reads either of them without first checking the handle should be looked over.

A test with a stubbed wrapper should pin down three things. A zero result leaves initializing true, and a later non-zero result completes start-up. A frame delivered at handle zero makes no onCameraAddFrame call yet still queues the buffer when a camera is set. A frame delivered with a real handle reaches the engine with that handle and the same bytes.

@@ -4,7 +4,9 @@
  * in engineAddress and sets up an external OES texture. onDrawFrame does nothing until that handle
  * is non-zero and initializing is false. Each drawn frame applies any pending touch, renders, runs
  * tracking and passes the results to the ArTrackHandler, then draws the engine's render pass.
- * Preview frames arrive on the camera callback and are pushed to the engine under the same handle.
+ * Preview frames arrive on the camera callback and are pushed to the engine under the same handle;
+ * while the handle is zero they are dropped and only the buffer goes back to the camera. When the
+ * engine cannot be created the handle stays zero and the next surface change tries again.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
                 android.opengl.GLSurfaceView.Renderer {
     private static final String TAG = ArRenderer.class.getSimpleName();
     /**
-     * Native engine handle; zero until onSurfaceChanged creates the engine, and onDrawFrame skips
-     * all work while it is zero.
-     */
-    public long engineAddress = 0;
-    /**
-     * Cleared once the engine exists; onDrawFrame checks it before rendering and again inside the
-     * synchronized tracking block.
+     * Native engine handle; zero until onSurfaceChanged creates the engine. While it is zero
+     * onDrawFrame skips all work and onPreviewFrame drops the frame. Volatile because it is
+     * written on the render thread and read from the camera callback.
+     */
+    public volatile long engineAddress = 0;
+    /**
+     * Cleared once the engine exists, so it stays set when engine creation fails; onDrawFrame
+     * checks it before rendering and again inside the synchronized tracking block.
      */
     public boolean initializing = true;
     ArActivity activity;
@@ -96,10 +99,19 @@
 
     @Override
     public void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height) {
-        // Runs only the first time a surface size is known; later size changes keep the engine
-        // created for the first width and height.
+        // Runs until an engine exists; once one does, later size changes keep the engine created
+        // for that width and height.
         if (this.engineAddress == 0) {
-            this.engineAddress = this.jniWrapper.onNativeInitEngine(width, height);
+            long address = this.jniWrapper.onNativeInitEngine(width, height);
+            if (address == 0) {
+                // No engine came back. Stop here with initializing still set, because the track
+                // handler and the OES texture set up below would be created a second time when
+                // the next surface change tries again.
+                android.util.Log.e(TAG, "initEngine failed: width = " + width
+                    + ", height = " + height);
+                return;
+            }
+            this.engineAddress = address;
             this.initializing = false;
 
             StringBuilder eb = new StringBuilder();
@@ -143,8 +155,14 @@
         eb.append("Preview Frame received. Frame size: ");
         eb.append(data.length);
 
-        // Passes the raw preview bytes to the engine under engineAddress.
-        jniWrapper.onCameraAddFrame(engineAddress, data);
+        // The camera can deliver frames before the engine exists or after its creation failed.
+        // Such a frame is dropped, but the buffer below must still go back to the camera. The
+        // handle is read once so that the value checked is the value passed on.
+        long address = engineAddress;
+        if (address != 0) {
+            // Passes the raw preview bytes to the engine under engineAddress.
+            jniWrapper.onCameraAddFrame(address, data);
+        }
 
         // Returns previewBuffer to the camera so buffer-based preview callbacks keep arriving; if
         // camera is null no buffer is queued.
